In the selected-filter card's render method, every case of the type switch assigns two sentinel locals for the icon and the card color. Those locals are only read at the very bottom of the method, where the card is styled. Because a case's icon and color are written in one place and applied in another, each new filter type has to be wired up in two spots, and the sentinel defaults hide a missed assignment. Each case should state its label, icon and color together. What the card shows for every filter type and result must stay exactly as it is.

Today `render` first handles the error case by writing "ERROR" into the text and returning. Otherwise it declares `start` and `typeColor`, both set to -1, and switches on `filter.type`. Each handled case assigns a drawable to `start`, a color resource to `typeColor`, and sets the label. After the switch, two shared lines apply `icon.setImageResource(start)` and set the card background from `card.getResources().getColor(typeColor)`. The local `card` is taken from `itemView` at the top of the method, before the error check, and is only used in that last line.

The awkwardness is structural. The icon and color of a case are pairs that belong together, but they travel through mutable locals to code several dozen lines away. Ten of the lines in the switch are just these two assignments repeated per case. The -1 initial values act as a silent fallback: a new case that sets the label but forgets one of the assignments still compiles and reaches the shared styling lines with -1. The comment above the locals exists only to explain this arrangement.

I want a small private method, `styleCard(int iconRes, int colorRes)`, that holds the two styling calls in their current order. Each case then calls it once with its own resources, right after setting its label. The `start`/`typeColor` locals and their comment go away, and so does the early `card` local in `render`, since the helper reads `itemView` itself. The comment that explained the sentinels becomes a short note on the new shape: label first, then style, with -1 passed by the default branch.

I considered the shape the code itself suggests for the label side. KEYWORD and JOB_LEVEL both use `(String)filter.value`, and CAREERS and CITIES both follow a null-checked pattern. Folding those into a single computed label applied after the switch would change behavior, though. A null `filter.value` today reaches `setText(null)` and clears the text, while a "no label" marker would leave old text in place. FLAG also passes a string resource id rather than a string. So the label lines stay as they are, and only the styling moves into the helper.

Order of effects matters because several paths can throw. In CAREERS and CITIES the cast of `value.value` happens before any styling. In FLAG, an unknown key throws before styling. Calling `styleCard` at the end of each case, after the text is set, keeps those paths exactly as they are: a failed cast or the "We shouldn't be here" exception still leaves the icon and color untouched. The top_matches case moves its styling inside the inner case before its `break`, so it is still styled exactly once. The default branch keeps writing "NOT IMPLEMENTED" and then calls `styleCard(-1, -1)`. That reproduces today's calls with -1, which probably still fails at the color lookup. That is worth a separate look, but it is out of scope for a pure restructuring.

Two examples. Take a KEYWORD filter with value "android" and a successful result. Today the text becomes "android", then the icon is set to `ic_search_24dp` and the card to `filter_keyword`. After the change the text is set to "android" first, then `styleCard(R.drawable.ic_search_24dp, R.color.filter_keyword)` makes the same two calls in the same order. Now take a CAREERS filter whose result value is null. Today the text stays as before, and the card gets `ic_briefcase` and `filter_careers`. After the change it is the same: the null check skips `setText`, then `styleCard` applies the briefcase icon and the careers color.

Nothing outside the method changes. `bindFilter`, `lookupRequests` and `create` keep their signatures, and the adapter that creates holders and calls `bindFilter` keeps working. The javadoc on `render` still holds, because the error path still returns before any styling. The class header's description of picking an icon, color and label also still holds.

A test should pin down, for each of KEYWORD, CAREERS, JOB_LEVEL, CITIES and FLAG "top_matches", the text, the image resource and the card color after `render`. It should also check that a null result value for CAREERS or CITIES keeps the earlier text while still applying the new style, and that an error result changes only the text. An unknown FLAG key should still throw without restyling the card.

@@ -68,54 +68,45 @@
      * render set.
      */
     @Override public void render(Result<?> value) {
-        View card = this.itemView;
         if (value.hasError()) {
             this.text.setText("ERROR");
             return;
         }
 
-        // Each handled branch overwrites these with a drawable and a color resource, while the
-        // default branch leaves both at -1.
-        int start = -1;
-        int typeColor = -1;
-
+        // Each branch sets the label first and then styles the card with its drawable and color
+        // resource; the default branch styles it with -1 for both.
         switch (filter.type) {
             case KEYWORD:
-                start = R.drawable.ic_search_24dp;
-                typeColor = R.color.filter_keyword;
                 // KEYWORD and JOB_LEVEL label the card with the filter's own value, cast to
                 // String; CAREERS and CITIES take the label from the result value instead.
                 text.setText((String)filter.value);
+                styleCard(R.drawable.ic_search_24dp, R.color.filter_keyword);
                 break;
             case CAREERS:
-                start = R.drawable.ic_briefcase;
-                typeColor = R.color.filter_careers;
                 // A null result value leaves the text as an earlier render left it.
                 Career career = (Career)value.value;
                 if (career != null) {
                     text.setText(career.name);
                 }
+                styleCard(R.drawable.ic_briefcase, R.color.filter_careers);
                 break;
             case JOB_LEVEL:
-                start = R.drawable.ic_network;
-                typeColor = R.color.filter_job_level;
                 text.setText((String)filter.value);
+                styleCard(R.drawable.ic_network, R.color.filter_job_level);
                 break;
             case CITIES:
-                start = R.drawable.ic_location;
-                typeColor = R.color.filter_cities;
                 City city = (City)value.value;
                 if (city != null) {
                     text.setText(city.toString());
                 }
+                styleCard(R.drawable.ic_location, R.color.filter_cities);
                 break;
             case FLAG:
                 // For FLAG only the top_matches key is handled; any other key throws.
                 switch (filter.key) {
                     case "top_matches":
-                        start = R.drawable.ic_trophy;
-                        typeColor = R.color.filter_top_matches;
                         text.setText(R.string.topMatches);
+                        styleCard(R.drawable.ic_trophy, R.color.filter_top_matches);
                         break;
                     default:
                         throw new RuntimeException("We shouldn't be here " + filter.key);
@@ -123,10 +114,17 @@
                 break;
             default:
                 text.setText("NOT IMPLEMENTED");
+                styleCard(-1, -1);
                 break;
         }
+    }
 
-        icon.setImageResource(start);
-        ((CardView)card).setCardBackgroundColor(card.getResources().getColor(typeColor));
+    /**
+     * Sets the card's icon and background color from the given drawable and color resources.
+     */
+    private void styleCard(int iconRes, int colorRes) {
+        View card = this.itemView;
+        icon.setImageResource(iconRes);
+        ((CardView)card).setCardBackgroundColor(card.getResources().getColor(colorRes));
     }
 }
